Every time the stored rows change, `observeCommunities` repeats work that depends only on the requested ids, and it queries repeated ids more than once. Make each emission cheaper for long-lived lists, while subscribers still receive the same communities in the same order.

`observeCommunities` hands `communityIds` to the DAO as it is, and for each emission it builds a map of the rows with `associateBy`, then looks up every requested id in that map. The ids are fixed for the life of the Flowable, yet the lookup structure is keyed from the rows, so it is thrown away and rebuilt each time. The DAO's Flowable probably emits again on any write to the community table, so a subscribed list pays for this often, even when none of its own rows changed.

I turn the structure around: each distinct id gets a slot number once, when the Flowable is created, and the requested order is kept as a list of slots. An emission then needs one hash lookup per row to fill a plain array, and reads the result through the slots. Dropping repeated emissions with `distinctUntilChanged` is tempting, but it relies on how `CommunityEntity` defines equality, which would have to be checked, and it changes what subscribers receive. The array is local to each emission, and the slot data is only read after construction, so several subscribers can share the Flowable safely.

Take ids [b, a, b] with rows a and b stored. Today the query receives three ids, the map holds a and b, and the result is [b, a, b]. With slots, b is 0 and a is 1, the query receives [b, a], and the slot order 0, 1, 0 gives [b, a, b] again. For ids [c, a] with only a stored, both ways give [a], because the slot for c stays null and `mapNotNull` skips it.

If two rows ever carried the same id, the last one would win, as it does with `associateBy`. The early return for an empty list stays ahead of all this. The repository subscribes to this right after persisting an answer, so order matters to it. A test should pin down reversed, repeated and missing ids, and a second emission after a row changes, to show that nothing is carried over between emissions.

@@ -59,9 +59,9 @@
         if (communityIds.isEmpty()) return Flowable.just(emptyList())
         // Each emission is reordered to follow communityIds. Ids with no stored row are skipped.
         // An id listed twice yields its row twice, so ids [b, a] with rows a, b give [b, a].
-        return UserDatabase.get().communityDao().observeCommunities(communityIds).map { rows ->
-            val byId = rows.associateBy { it.communityId }
-            communityIds.mapNotNull { byId[it] }
+        val order = RequestedOrder(communityIds)
+        return UserDatabase.get().communityDao().observeCommunities(order.distinctIds).map { rows ->
+            order.arrange(rows)
         }
     }
 
@@ -98,4 +98,21 @@
         isDeleted: Boolean?
     ): PagingSource<Int, CommunityEntity> =
         UserDatabase.get().communityPagingDao().getCommunityPagingSource(keyword, categoryId, filter, sortBy, isDeleted)
+
+    /** The order of the requested ids, worked out once so that each emission only places its rows. */
+    private class RequestedOrder(communityIds: List<String>) {
+        private val slotById = mutableMapOf<String, Int>()
+        // One entry per requested id; an id listed twice repeats its slot.
+        private val slots = communityIds.map { slotById.getOrPut(it) { slotById.size } }
+        val distinctIds: List<String> = slotById.keys.toList()
+
+        /** The rows in the requested order; a slot that no row fills is skipped. */
+        fun arrange(rows: List<CommunityEntity>): List<CommunityEntity> {
+            val rowBySlot = arrayOfNulls<CommunityEntity>(slotById.size)
+            for (row in rows) {
+                slotById[row.communityId]?.let { rowBySlot[it] = row }
+            }
+            return slots.mapNotNull { rowBySlot[it] }
+        }
+    }
 }
